validate() reports success when a RADIUS IP is set but the RADIUS port is missing or empty. Commissioning then fails later instead of at the validation step. An IP without a port should be a validation failure, with a logged reason, so callers find out before anything is sent to the bridge.

Right now validate() checks only one thing: whether the bridge id passes MeshBaseValidator. It returns 0 or 20001 based on that alone. But the RADIUS settings have to be consistent too. The enterprise packet is built in CommissioningUtility. There, a non-null getRadiusIp() leads straight to getRadiusPort().getBytes(). So if an IP is set and the port is null, the code throws a NullPointerException in the middle of building the packet. An empty port is no better: the bridge gets no usable port digits. Neither setter checks its input, and validate() is the only point where a caller can ask whether the data is usable. That makes validate() the right place to catch this.

I could make setRadiusIp or setRadiusPort throw, the way setBridgeId does. That does not work here. The two values are set separately and in any order, so a setter cannot know whether the other value is still to come. Only a check run after everything is set can judge the pair. validate() already collects its messages into one error string and returns 20001 when that string is not empty. The new check adds one more message to the same string. The return codes stay the same and the log tag stays the same.

The new condition matches what the packet builder does. It fires when getRadiusIp() is not null, which is exactly when the port is read, and the port is empty according to TextUtils.isEmpty. A port set with no IP is still accepted, because nothing reads it in that case. Take a valid bridge id with radiusIp "10.0.0.1" and radiusPort null. Today validate() returns 0. After the fix it logs "| RADIUS port missing for RADIUS IP " and returns 20001. With radiusIp null, the result is the same as before for any port. If the bridge id is also invalid, both messages are joined in the one log line.

Two comments have to change: the class header says validate re-checks only the bridge id, and the validate() javadoc says a failure means the id is still -1. Neither is true anymore. Tests should cover four cases: IP with a null port, IP with an empty port, IP with a valid port, and port with no IP.

@@ -3,7 +3,8 @@
  * credentials, optional RADIUS and SSL details, and flags for socket and listener modes.
  * BridgeCommandEncoder reads it through the getters and sends one packet per non-empty setting. Of
  * the setters, only those for the encryption mode and the bridge id check their input, and both
- * throw IllegalArgumentException on bad values. validate re-checks only the bridge id.
+ * throw IllegalArgumentException on bad values. validate re-checks the bridge id and that a RADIUS
+ * IP, when set, comes with a RADIUS port.
  */
 package com.evrabex.wiseconnect.bridgeCommissioning;
 
@@ -323,9 +324,10 @@
     }
 
     /**
-     * Returns 0 when the bridge id passes MeshBaseValidator; otherwise logs the collected errors
-     * and returns 20001. setBridgeId stores only accepted ids, so when the setters are used a
-     * failure means the id still holds its default of -1.
+     * Returns 0 when the bridge id passes MeshBaseValidator and a RADIUS IP, if set, comes with a
+     * non-empty RADIUS port; otherwise logs the collected errors and returns 20001. setBridgeId
+     * stores only accepted ids, so when the setters are used a bridge id failure means the id
+     * still holds its default of -1.
      */
     public int validate() {
         // Errors are appended to one string so more checks can add to it, and an empty result
@@ -334,6 +336,11 @@
 
         if (!MeshBaseValidator.isValidDeviceId(getBridgeId()))
             error = error + "| Invalid bridge id ";
+
+        // The enterprise packet reads the port whenever an IP is set, so an IP without a port
+        // cannot be encoded.
+        if (getRadiusIp() != null && TextUtils.isEmpty(getRadiusPort()))
+            error = error + "| RADIUS port missing for RADIUS IP ";
 
         if (TextUtils.isEmpty(error)) {
             return 0;
